The app-issues use case can only be built from the concrete device and IOR repository implementations. Its constructor casts both repositories to their Impl classes and reaches into the device data source's data store to get the APP_ISSUES stream. A fake repository, a different implementation, or a test that wants to feed its own app-issue and verify-IOR streams gets a ClassCastException before any pipeline exists. The use case should also accept the two input streams directly and combine them exactly as it does today. The existing repository-based construction must keep working unchanged for current callers.

Right now the only constructor does three jobs at once. It validates its arguments with i_2.Q. It pulls the two source streams out of the repositories: it casts iorRepository to IORRepositoryImpl to call observeVerifyIOR, and it casts deviceRepository to DeviceRepositoryImpl, then its dataSource to DeviceDataSource, then the data store helper to DataStoreHelperImpl, to call observeValue(PreferenceKeys.APP_ISSUES). Finally it wraps the app-issues stream in a FlowTransform and combines it with the verify-IOR stream into the j_2 stored in flow. The pipeline itself only needs two streams. The repositories are just one way of getting them, and the casts tie that way to specific classes.

The change splits stream extraction from pipeline assembly. A new public constructor takes the dispatcher, the IOR state stream and the raw app-issues stream. It calls super(dispatcher), checks all three, stores the IOR stream in iorStateFlow, wraps the app-issues stream in FlowTransform with the same argument 2, and builds flow with ObserveAppIssuesUseCase$flow$1(this, null) as before. The repository-based constructor becomes a one-line delegation whose arguments come from two private static helpers. One helper does the three null checks and the IOR cast. The other does the device-side cast chain. Static helpers are needed because the fields are final and the delegation has to be the first statement, so nothing can run on the instance beforehand.

The helpers mirror the current order of failures on purpose. Today the sequence is: dispatcher, deviceRepository and iorRepository are checked in that order, then the IOR cast runs, then the device casts. So the IOR helper comes first in the delegation, and it performs all three checks before its cast. Java evaluates constructor arguments left to right, so the device helper runs after it. That is why the new constructor's stream parameters are ordered IOR stream first, app-issues stream second. With that order, a caller passing a null iorRepository alongside a non-Impl deviceRepository still gets the null-check failure, not a ClassCastException, just as now.

One difference remains. These checks and casts now run before super(dispatcher) rather than after it. With a null dispatcher today, super(null) runs and then i_2.Q rejects it. Afterwards i_2.Q rejects it first. That only changes what a caller sees if FlowUseCase's own constructor probably throws something different on null, which still has to be checked. The direct constructor checks dispatcher again after super, which is harmless on the delegating path. I am also assuming observeValue returns something assignable to Flow, since FlowTransform already receives it as its source. That should probably be confirmed when this compiles.

I considered the obvious alternative: keeping one constructor and guarding the casts with instanceof, falling back to something else. But the file has no other way to reach those streams through the repository interfaces, so a fallback would have nothing to fall back to. Accepting the streams directly is the smallest step that removes the hard dependency. The factory keeps calling the repository constructor with the same three arguments. The delegate only depends on the type, so nothing outside needs to change. createFlow is untouched and still returns s0_2.p(this.flow), and the header comment is updated to describe both ways of construction.

There is an overload edge case. The two three-argument constructors differ only in their second and third parameter types, so a call with literal null arguments would be ambiguous. Real callers pass typed repositories or typed flows, so resolution is unambiguous in practice.

Here is an example. Today, constructing with a fake IorRepository that is not an IORRepositoryImpl throws ClassCastException at the cast, and no use case exists. With the new constructor, a test can pass a verify-IOR flow of a single value and an app-issues flow of a single stored value. It gets a use case whose createFlow returns the combined pipeline built from exactly those two streams. A test should pin down that the repository constructor still yields the same combined output for Impl repositories. It should also check that a null iorRepository still fails the "iorRepository" check before any cast is attempted, and that the stream constructor emits combined values built from the supplied streams.

@@ -1,6 +1,7 @@
 /*
  * Exposes app issue data by combining the stored APP_ISSUES preference stream with the verify-IOR
- * stream from the IOR repository. The constructor builds the combined flow once and keeps it.
+ * stream. Both streams come either from the device and IOR repositories or are passed in directly.
+ * The stream-taking constructor builds the combined flow once and keeps it.
  * createFlow ignores its request and returns that same stored flow through s0_2.p, so every caller
  * gets the one pipeline built here.
  */
@@ -34,22 +35,39 @@
     public final Flow iorStateFlow;
 
     public ObserveAppIssuesUseCase(CoroutineDispatcher dispatcher, DeviceRepository deviceRepository, IorRepository iorRepository) {
+        // Arguments are evaluated left to right, so the checks and casts keep their order.
+        this(dispatcher, verifyIorSource(dispatcher, deviceRepository, iorRepository), appIssuesSource(deviceRepository));
+    }
+
+    // Builds the pipeline from streams supplied directly, without depending on the concrete
+    // repository classes.
+    public ObserveAppIssuesUseCase(CoroutineDispatcher dispatcher, Flow iorStateSource, Flow appIssuesSource) {
         super(dispatcher);
+        i_2.Q(dispatcher, "dispatcher");
+        i_2.Q(iorStateSource, "iorStateSource");
+        i_2.Q(appIssuesSource, "appIssuesSource");
+        this.iorStateFlow = iorStateSource;
+        this.appIssuesFlow = new FlowTransform(appIssuesSource, 2);
+        // The flow$1 lambda gets this instance as well as both input flows, so it can read the
+        // fields set above.
+        this.flow = new j_2(this.appIssuesFlow, iorStateSource, new ObserveAppIssuesUseCase$flow$1(this, null));
+    }
+
+    private static Flow verifyIorSource(CoroutineDispatcher dispatcher, DeviceRepository deviceRepository, IorRepository iorRepository) {
         i_2.Q(dispatcher, "dispatcher");
         i_2.Q(deviceRepository, "deviceRepository");
         i_2.Q(iorRepository, "iorRepository");
         // Both repository casts assume the concrete Impl classes, and any other implementation
         // throws ClassCastException.
-        Flow verifyIorFlow = ((IORRepositoryImpl) iorRepository).observeVerifyIOR();
-        this.iorStateFlow = verifyIorFlow;
+        return ((IORRepositoryImpl) iorRepository).observeVerifyIOR();
+    }
+
+    private static Flow appIssuesSource(DeviceRepository deviceRepository) {
         // Reaches the device data store through the repository's data source rather than through a
         // repository method.
         DataStoreHelper dataStoreHelper = ((DeviceDataSource) ((DeviceRepositoryImpl) deviceRepository).dataSource).dataStoreHelper;
         PreferenceKeys preferenceKeys = PreferenceKeys.INSTANCE;
-        this.appIssuesFlow = new FlowTransform(((DataStoreHelperImpl) dataStoreHelper).observeValue(PreferenceKeys.APP_ISSUES), 2);
-        // The flow$1 lambda gets this instance as well as both input flows, so it can read the
-        // fields set above.
-        this.flow = new j_2(this.appIssuesFlow, verifyIorFlow, new ObserveAppIssuesUseCase$flow$1(this, null));
+        return ((DataStoreHelperImpl) dataStoreHelper).observeValue(PreferenceKeys.APP_ISSUES);
     }
 
     @Override
